The factory methods in WdmSimpleDaoFactory all repeat the same boilerplate: declare a local DAO, pass it to the setup helper, return the local. Because the setup is a separate statement, a newly added method could forget it and hand out a DAO with no templates or data source. One factory method also sits apart from the rest and needs a comment to explain its position. Please simplify these methods so that creating and setting up a DAO reads as one step, with all of them grouped together. Public signatures and the DAOs callers receive must stay as they are.

Each factory method here does the same three things. It creates a DAO into a local variable called dao, calls setDao on it, and returns the local. Eight methods follow that pattern, and the only thing that differs between them is the concrete class, which each body spells out twice on its first line, after the return type has already named it.

The cause is the shape of setDao. It takes an AbstractJdbcDao and returns void, so a caller has to hold on to the instance itself in order to return it with its concrete type. That one design choice forces the local variable and the extra two statements into every method that uses it.

Repetition alone would be tolerable, but the separate call is also easy to lose. If somebody adds another factory method and leaves out the setDao line, the code still compiles and returns a DAO. That object has simply never had its jdbcTemplate, namedJdbcTemplate or dataSource set, and the mistake probably only surfaces when a query is first attempted through it.

So I want the helper to hand back what it was given. If it is generic, with a type parameter bounded by AbstractJdbcDao, it can accept any of these DAOs and return the same reference under its own type. Each factory method then becomes a single return statement that wraps the constructor call. No cast is needed, because the compiler infers the type from the argument.

With a return value, the name setDao stops fitting. It already reads like a property setter for a field named dao, which does not exist, and a setter that returns something would be stranger still. I rename it to configure. The method is private, so no other class can be calling it by name. Two comments do mention setDao, the one at the top of the file and the one on the three fields, and both have to follow the rename or they would point at nothing.

I considered a helper that takes a Class object and instantiates it reflectively. That would shorten the methods by about the same amount, but it swaps a checked constructor call for one that can fail at run time and brings exceptions to handle. Passing a constructor reference as a Supplier avoids the reflection, yet it adds an indirection that buys nothing, since the helper has no reason to control when the object is created. Plain generics are the smallest thing that works.

Collapsing the public methods into one general method is not an option either. NetworkConnectionBrowser calls otnConnectionNPAAdditionalData and ncListAdditionalDataContainer by name, so the public surface has to stay as it is: same names, same empty parameter lists, same concrete return types.

The second awkward spot is otnConnectionUtilizationProfileAdditionalData. It is declared after the container method, away from the other factory methods, and carries a comment whose main job is to say that its position does not matter. I move it in front of otnServiceOrderAdditionalData, which matches the sequence in which the container adds the two. Once it sits with its siblings the comment has nothing left to explain, so it goes. Declaration order has no effect on how Java resolves the call from the container method.

The setup itself must not shift. Today the helper calls setJdbcTemplate, then setNamedJdbcTemplate, then setDataSource, and reads each value through the corresponding getter. I keep those three calls in that order. One of the setters in AbstractJdbcDao may derive something from its argument, in which case the order could matter, and a refactor should not gamble on that. Reading through the getters also stays, because they are public and a subclass may override them.

Take a factory whose three fields hold a JdbcTemplate J, a NamedParameterJdbcTemplate N and a DataSource D. Under the present lines, otnServiceOrderAdditionalData creates an OtnServiceOrderAdditionalData, gives it J, N and D in that order, and returns it. Under the new lines the constructor runs first as the argument, configure gives the object J, N and D in the same order and returns that same reference, and the method returns it. The caller gets an equivalent object of the same class, and a second call still produces a separate one.

Now take a factory on which only J and N have been set, which is how ServicesStatUT appears to use it. Currently setDataSource is called on each DAO with null. After the change it is still called with null, and J and N arrive as before. I deliberately add no check for an unset field, because the comment on the fields describes null as being passed on, and callers may rely on that.

Type inference deserves a moment's thought. For configure(new OtnPSEDataAdditionalData()) the parameter T is inferred as OtnPSEDataAdditionalData, which is exactly the declared return type. Every DAO here is already passed where an AbstractJdbcDao is expected, so the bound holds for all eight. No new import is required, since AbstractJdbcDao is already used in the present signature.

There is little that a test has to add, but a few facts are worth pinning down. For every factory method, the returned object should be of the declared class, and two calls should return different instances. Where the DAOs expose the values they were given, a test can assert that they are the very J, N and D held by the factory. Whether such accessors exist on AbstractJdbcDao still has to be checked.

The container deserves one check as well, because one of the methods it calls moves. The utilization profile DAO should still be added directly before the service order DAO, with the one from otnTpDataAdditionalData last. Those add calls are untouched, so the result follows from them, but it is the one place where somebody reading the move might wonder whether the order changes.

@@ -1,7 +1,7 @@
 /*
  * Hands out new additional data DAOs that share the JDBC template, named parameter template and
  * data source held by this factory, and bundles seven of them into one NC list container. Every
- * factory method builds a fresh instance and passes it through setDao, which copies the three
+ * factory method builds a fresh instance and returns it through configure, which copies the three
  * current field values onto it. The fields must be set before any factory method is called, since
  * setting them later does not reach DAOs already created.
  */
@@ -30,7 +30,7 @@
 public class WdmSimpleDaoFactory {
 
 	/**
-	 * Set through the setters and read only through the getters in setDao; any that is still null
+	 * Set through the setters and read only through the getters in configure; any that is still null
 	 * is passed on as null to each DAO.
 	 */
 	private NamedParameterJdbcTemplate namedJdbcTemplate;
@@ -62,63 +62,55 @@
 	}
 
 	/**
-	 * Accepts any AbstractJdbcDao, so each DAO type below is one; it reads the getters at call
-	 * time, so a DAO keeps the values in place when it was created.
+	 * Accepts any AbstractJdbcDao, so each DAO type below is one, and returns the same instance
+	 * under its own type, so a factory method can create, set up and return a DAO in one step.
+	 * It reads the getters at call time, so a DAO keeps the values in place when it was created.
 	 */
-	private void setDao (AbstractJdbcDao dao) {
+	private <T extends AbstractJdbcDao> T configure(T dao) {
 		dao.setJdbcTemplate(getJdbcTemplate());
 		dao.setNamedJdbcTemplate(getNamedJdbcTemplate());
 		dao.setDataSource(getDataSource());
+		return dao;
 	}
 	
 	public OtnConnectionNPAAdditionalData otnConnectionNPAAdditionalData() {
 		// Each call returns a new, unshared DAO; a caller wanting a single instance must keep the
 		// result.
-		OtnConnectionNPAAdditionalData dao = new OtnConnectionNPAAdditionalData();
-		setDao (dao);
-		return dao;
+		return configure(new OtnConnectionNPAAdditionalData());
 	}
 	
 	public OtnConnectionParameterAdditionalData otnConnectionParameterAdditionalData() {
-		OtnConnectionParameterAdditionalData dao = new OtnConnectionParameterAdditionalData();
-		setDao (dao);
-		return dao;
+		return configure(new OtnConnectionParameterAdditionalData());
 	}
 	
 	public OtnPSEDataAdditionalData otnPSEDataAdditionalData() {
-		OtnPSEDataAdditionalData dao = new OtnPSEDataAdditionalData();
-		setDao (dao);
-		return dao;
+		return configure(new OtnPSEDataAdditionalData());
 	}
 	
 
 	public OtnAlarmStatusAdditionalData otnAlarmStatusAdditionalData() {
-		OtnAlarmStatusAdditionalData dao = new OtnAlarmStatusAdditionalData();
-		setDao (dao);
-		return dao;
+		return configure(new OtnAlarmStatusAdditionalData());
 	}
 	
 	/**
 	 * This DAO is not added to the container built by ncListAdditionalDataContainer.
 	 */
 	public OtnPMConnectionAdditionalData otnPMConnectionAdditionalData() {
-		OtnPMConnectionAdditionalData dao = new OtnPMConnectionAdditionalData();
-		setDao (dao);
-		return dao;
+		return configure(new OtnPMConnectionAdditionalData());
+	}
+	
+	public OtnConnectionUtilizationProfileAdditionalData otnConnectionUtilizationProfileAdditionalData() {
+		return configure(new OtnConnectionUtilizationProfileAdditionalData());
 	}
 	
 	public OtnServiceOrderAdditionalData otnServiceOrderAdditionalData() {
-		OtnServiceOrderAdditionalData dao = new OtnServiceOrderAdditionalData();
-		setDao (dao);
-		return dao;
+		return configure(new OtnServiceOrderAdditionalData());
 	}
 
 	public OtnTPNCCDataAdditionalData otnTpDataAdditionalData() {
 		// Builds an OtnTPNCCDataAdditionalData; it is the last entry added to the NC list
 		// container.
-		OtnTPNCCDataAdditionalData dao = new OtnTPNCCDataAdditionalData();
-		setDao (dao);
-		return dao;
+		return configure(new OtnTPNCCDataAdditionalData());
 	}
 
 	/**
@@ -137,14 +129,4 @@
 		c.addAdditionalSQLData(otnTpDataAdditionalData());
 		return c;
 	}
-
-	/**
-	 * Declared after the container method but called from it; the order of DAOs in the container
-	 * comes from the add calls, not from where methods sit in the class.
-	 */
-	public OtnConnectionUtilizationProfileAdditionalData otnConnectionUtilizationProfileAdditionalData() {
-		OtnConnectionUtilizationProfileAdditionalData dao = new OtnConnectionUtilizationProfileAdditionalData();
-		setDao (dao);
-		return dao;
-	}
 }
